Describing a picked photo for a meeting decodes the whole image into memory, and decodes a second rotated copy when the photo carries a rotation, only to learn its width and height. Large camera photos can exhaust the heap for two numbers. Width and height should be found without loading any pixels, and should still describe the upright picture, so a 4000x3000 photo tagged 90 degrees stays 3000 by 4000. Files that are not images keep no size. An image whose header is readable but whose pixel data is damaged may now report a size; that is acceptable.

The only thing buildFileInfo wants from the picture is two integers, which it hands to setWidth and setHeight on the MediaInfo. To get them it calls loadRotatedBitmap, which decodes the source at full size through ImageUtils.getBitmap and, when the stored degree is neither -1 nor 0, builds a second bitmap through a Matrix. Neither bitmap is shown, saved or returned. They exist long enough for getWidth and getHeight to be called and are then left to the garbage collector.

The cost is easy to work out for the example already given in the comment. A 4000x3000 photo is 12,000,000 pixels, and at the usual four bytes a pixel that is 48,000,000 bytes for the decoded bitmap. If it is tagged 90 degrees, Bitmap.createBitmap allocates another bitmap of the same area while the first is still referenced, so about 96,000,000 bytes are live at the peak. All of that yields the numbers 3000 and 4000. On a phone with a modest heap, or in the middle of a meeting where video buffers are probably competing for memory, this is a plausible place for an OutOfMemoryError.

There is a smaller flaw in the same method. ImageUtils.getBitmap can give null for something that is not a decodable image, and the caller does test for null. But loadRotatedBitmap itself calls bitmap.getWidth() in the rotation branch without such a test, so a file with a readable rotation tag and undecodable pixels would throw there instead of being treated as unmeasurable. Measuring from the header removes that branch altogether, so I do not need a separate repair for it.

The platform already offers what is needed. BitmapFactory.Options has inJustDecodeBounds, and with it set decodeFile fills outWidth and outHeight from the image header and allocates no pixel memory. I set no density and no sample size on the options, so the figures are the raw pixel dimensions, the same ones a plain full decode of the file gives. The rotation degree still comes from ImageUtils.getRotateDegree, so the source of that value does not move.

I considered keeping the bitmap route and making it cheaper, either by recycling both bitmaps straight after use or by decoding with a sample size. Recycling shortens the life of the memory but leaves the peak where it is, and the peak is what fails. Sampling lowers the peak but rounds the dimensions, so multiplying back up could be off by a few pixels. Both keep decoding work whose result is thrown away. Reading the bounds is exact and avoids the allocation entirely.

With no bitmap to rotate, the effect of the rotation has to be expressed on the numbers themselves. A turn of 90 or 270 degrees swaps width and height, and a turn of 180 leaves them alone. The values -1 and 0 mean no rotation today and must continue to mean that. I therefore test for the two sideways angles explicitly and let every other value pass the size through. A stored photo orientation only describes quarter turns, so the slanted bounding box a Matrix would produce for an odd angle is not a case I need to reproduce.

Two integers need somewhere to live between being read and being applied. A bare int array would work, but with a swap involved it is easy to confuse the indexes, and that sort of mistake shows up only on rotated photos. I prefer a small private value class, ImageSize, with final width and height and one method, turned, which answers the size after a given rotation. It stays inside the helper and adds nothing to its public surface. The two angles become named constants so the swap condition explains itself.

The unmeasurable case needs care, because BitmapFactory does not signal it through the return value here: with inJustDecodeBounds set, decodeFile returns null even on success. The sign is in the options. When the header cannot be understood the dimensions come back as -1, and when the file cannot be opened they stay at their initial 0. Checking that either is zero or less covers both, and readUprightSize then returns null. The caller keeps its null test, so a video still produces a MediaInfo on which setWidth and setHeight are never called.

Take the two main inputs side by side. For the 4000x3000 photo tagged 90, today's code ends with a rotated bitmap whose getWidth is 3000 and getHeight is 4000; the new code reads outWidth 4000 and outHeight 3000, and turned(90) gives 3000 and 4000. For the same photo with degree 180 the present code allocates a second bitmap and still reports 4000 and 3000, while turned(180) returns the size as read. The results agree in both cases, and only the allocations disappear.

One result does differ. An image with an intact header but truncated or corrupt pixel data may fail a full decode today, leaving the sizes unset, whereas its header will now supply them. I think that is right for a description of the file, since the header states the intended dimensions, and it is the only difference in output I expect for a caller. The meeting user code obtains the helper through the holder and returns what buildFileInfo gives it, so its call compiles and behaves as it does now.

The comments have to follow. The overview at the top says that width and height come from decoding the source and rotating it, which stops being true, so it should speak of the image header and the stored degree instead. The remark beside the setters about sizes being taken after rotation, with its 90 degree example, remains accurate and worth keeping. The Bitmap and Matrix imports lose their last use, and BitmapFactory takes their place.

A test should pin the swap first: a non-square image tagged 90 and another tagged 270 must report exchanged sides, while 180, 0 and an absent tag must not. It should use unequal sides, because a square image would pass even if the swap were missing. A second case should feed a file that is not an image and check that neither size is set and nothing is thrown. These need real image files and the Android graphics classes, so they probably belong in an instrumented test.

@@ -2,13 +2,12 @@
  * Copies a chosen media file to a cache path derived from its type and path, then describes it as
  * a MediaInfo. buildFileInfo reuses a non-empty file already at the target and otherwise copies
  * the file again. It returns null when no non-empty copy can be made. Thumbnail sizes are parsed
- * from the target path, while width and height come from decoding the source and rotating it by
- * its stored degree. The single helper is created lazily through Holder.
+ * from the target path, while width and height come from the source's image header, turned by its
+ * stored degree; no pixels are decoded. The single helper is created lazily through Holder.
  */
 package meeting.logic;
 
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.BitmapFactory;
 
 import app.image.ImageInfo;
 import app.media.MediaInfo;
@@ -26,6 +25,10 @@
 
   public static final Holder holder = new Holder();
 
+  // Stored degrees that lay an image on its side, so that its width and height trade places.
+  private static final int QUARTER_TURN = 90;
+  private static final int THREE_QUARTER_TURN = 270;
+
   public static MeetingFileHelper getInstance() {
     return instance;
   }
@@ -34,17 +37,22 @@
     instance = meetingFileHelper;
   }
 
-  private final Bitmap loadRotatedBitmap(String str) {
-    int degree = ImageUtils.getRotateDegree(str);
-    Bitmap bitmap = ImageUtils.getBitmap(str);
-    // Both -1 and 0 leave the decoded bitmap as it is; any other degree is applied with a rotation
-    // matrix.
-    if (degree != -1 && degree != 0) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(degree);
-      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  /**
+   * Reads the size an image has once it stands upright. Only the image header is read, so the cost
+   * does not grow with the picture. Returns null when the file has no readable image header, as
+   * with a video.
+   */
+  private final ImageSize readUprightSize(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    // Always returns null in this mode; the result is left in the options.
+    BitmapFactory.decodeFile(path, options);
+    // -1 marks an unreadable header, 0 a file that could not be opened.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
     }
-    return bitmap;
+    ImageSize storedSize = new ImageSize(options.outWidth, options.outHeight);
+    return storedSize.turned(ImageUtils.getRotateDegree(path));
   }
 
 
@@ -79,12 +87,12 @@
     Integer thumbWidth = (imageInfo != null) ? Integer.valueOf(imageInfo.getThumbWidth()) : null;
     Integer thumbHeight = (imageInfo != null) ? Integer.valueOf(imageInfo.getThumbHeight()) : null;
     MediaInfo myFileInfo = new MediaInfo("", name, thumbHeight, fileName, thumbWidth);
-    Bitmap rotatedBitmap = loadRotatedBitmap(imFile.getPath());
-    if (rotatedBitmap != null) {
+    ImageSize uprightSize = readUprightSize(imFile.getPath());
+    if (uprightSize != null) {
       // Sizes are taken after rotation: a 4000x3000 photo tagged 90 degrees gives width 3000 and
       // height 4000.
-      myFileInfo.setWidth(rotatedBitmap.getWidth());
-      myFileInfo.setHeight(rotatedBitmap.getHeight());
+      myFileInfo.setWidth(uprightSize.width);
+      myFileInfo.setHeight(uprightSize.height);
     }
     return myFileInfo;
   }
@@ -108,4 +116,26 @@
       return MeetingFileHelper.getInstance();
     }
   }
+
+  /** Width and height of an image in pixels. */
+  private static final class ImageSize {
+    final int width;
+    final int height;
+
+    ImageSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Returns the size after a rotation by the stored degree. Only a quarter or three-quarter turn
+     * changes it; 180, 0 and -1 (no degree could be read) leave it as it is.
+     */
+    ImageSize turned(int degree) {
+      if (degree == QUARTER_TURN || degree == THREE_QUARTER_TURN) {
+        return new ImageSize(height, width);
+      }
+      return this;
+    }
+  }
 }
